When the plugin's space-usage report is missing, or holds an empty entry or one without a content type, building backup metadata fails with a bare NullPointerException that says nothing. It should fail with a clear message naming the fault and the backup it was for.

`buildMetadata` takes the list from `magnet.GetTotalSpaceUsedByType()` and loops over it, switching on `item.ContentType` to fill the count fields. It trusts the report completely. A null list fails at the for-each. A null element fails when `item.ContentType` is read. An element whose `ContentType` is null fails inside the `switch`, because switching on a null enum dereferences it. Each case is a NullPointerException with no message. From the stack trace alone, the reader cannot tell whether the builder, the plugin or the caller is at fault. The only caller I know of passes the device id as the name and runs this during a backup event, so a clear failure there matters.

I considered skipping bad entries, but that would quietly send metadata with counts left at their defaults, which looks like real data to the server. Failing already happens today, so I keep failing. I throw `IllegalStateException` instead, since the report comes from the plugin rather than from the caller's arguments. The message names the problem and the `uuid`. For a bad entry it also gives the entry's index, so I switch the loop to an indexed one over the `List`. Valid reports produce exactly the same metadata as before, and the duplicate-type comment above the loop stays true.

This changes what callers see on bad input: the exception type becomes `IllegalStateException` instead of NullPointerException. The duplicate-entry behaviour and the `WALLPAPER` case are not touched.

Examples with a build for "abc". If the report is [null], the present code throws a message-less NullPointerException. The new code throws IllegalStateException with "Space-usage report entry 0 is null; cannot build backup metadata for abc". If entry 1 has a null type, the new message is "Space-usage report entry 1 has no content type; cannot build backup metadata for abc". A null report gives "Space-usage report is null; cannot build backup metadata for abc". Tests should pin down these three messages and show that a valid report still fills the counts.

@@ -28,13 +28,23 @@
         // Each entry pairs a content type with its file count; any type absent from the list
         // leaves its count as the newly constructed object set it.
         List<ContentConsumption> content = magnet.GetTotalSpaceUsedByType();
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Space-usage report is null; cannot build backup metadata for " + uuid);
+        }
         ProviderBackupMeta meta = new ProviderBackupMeta();
         meta.name = uuid;
         // The metadata records whether the backup was automatic.
         meta.auto = isAuto;
         // If the list holds two entries of the same type, the later one wins, because each case
         // overwrites its field.
-        for (ContentConsumption item : content) {
+        for (int i = 0; i < content.size(); i++) {
+            ContentConsumption item = content.get(i);
+            if (item == null || item.ContentType == null) {
+                throw new IllegalStateException("Space-usage report entry " + i
+                        + (item == null ? " is null" : " has no content type")
+                        + "; cannot build backup metadata for " + uuid);
+            }
             switch (item.ContentType) {
                 case PHOTO:
                     meta.photoCount = item.FileCount;
